The search screen fetches every match in a single request capped at 1000 rows. A broad keyword downloads and renders a large batch at once, and anything past the thousandth match silently never appears. Results should arrive in small pages, with the next page loading when the user scrolls to the end of the list. Each page should continue where the last one stopped, without repeats or gaps. Starting a new search must reset paging, and a late reply from an earlier search must not mix into the new list.

Right now `read` builds one `BmobQuery<posts>` with `setLimit(1000)`, filters on `SH` equal to the intent's "ss" extra and on `title` containing the trimmed keyword, and includes the `SH,duo` pointers. The comment on `setLimit` already admits there is no paging. When the answer comes back, `onSuccess` calls `list()` to build a new adapter, clears `dataList`, shows a toast with the count and fills the list with one map per post. So every search is a single bulk download capped at 1000 rows, and anything past that cap is simply never shown.

A second, quieter issue comes from the same structure. Every tap on the search icon fires another independent request. Every `SearchResultListener` clears and refills the same `dataList`, so if two searches overlap, the reply that arrives last wins, whether or not it belongs to the current keyword. Paging makes this worse, because appending a stale page to a fresh list would mix two searches. The fix therefore has to tell replies apart by the search they belong to.

The approach I take is offset paging with the Bmob API the file already uses. Bmob's `BmobQuery` supports `setSkip` next to `setLimit`. A page is "limit PAGE_SIZE, skip however many rows are already listed", and since `dataList` holds exactly the rows fetched so far for the current search, `dataList.size()` is the right skip for the next page. I pick 20 rows per page as a constant. It is small enough to come back quickly and large enough to fill a phone screen with post rows, which are probably tall because they carry pictures.

Offset paging only works if the server returns rows in a stable order. Without an explicit order, consecutive requests are not guaranteed to line rows up the same way, so a post could appear on two pages or fall between them. I add `query.order("createdAt")` so results come back oldest first. This is the one change a user might notice beyond paging: the list used to come in whatever order the server chose by default. I state the order in the class comment so it is deliberate. Cursor-style paging on `createdAt` values would be more robust against posts inserted mid-browse, but skip is what the query already supports directly and it keeps the query shape unchanged.

The search filters have to stay the same for every page of one search. If `loadMore` re-read the EditText, a user who edits the keyword and then scrolls would get page two of a different search glued onto page one. So `read` captures the "ss" extra and the trimmed keyword into `currentSS` and `currentKeyword`, and `loadPage` builds every query from those fields. `read` becomes the "start a new search" entry point. It stores the filters, bumps `searchGeneration`, clears `hasMore` and asks for the page at skip 0. The filter comment moves into `loadPage` with the query it describes.

Stale replies are handled with the generation counter. Each `SearchResultListener` is constructed with the generation that was current when its request went out, plus a flag saying whether it is the first page. On success or error it first compares its generation to `searchGeneration`. If they differ, it returns without touching the list, `loading` or the toast. Leaving `loading` alone on a stale reply matters, because the newer request is still in flight and owns that flag. It clears `loading` when its own reply lands.

For the trigger, I considered doing the check in `onScroll`, but that callback fires continuously while the list moves. After a failed page, it would retry on every scroll event for as long as the last row is visible. Instead, `LoadMoreScrollListener` acts in `onScrollStateChanged` when the list reaches `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`. This gives one attempt per fling, and after a network error the next scroll naturally retries. `onScroll` stays empty. `loadMore` guards on `loading` and `hasMore`, so resting at the bottom while a page is in flight or after the last page does nothing.

`hasMore` is derived from page fullness: a reply of exactly `PAGE_SIZE` rows means there may be more, and a shorter one means the search is exhausted. When the match count is an exact multiple of 20, this costs one extra request that returns zero rows and then stops. I accept that rather than issuing a separate count query for every search.

The first page keeps today's behaviour: `list()` builds a fresh adapter, which replays the fade-in layout animation, and `dataList` is cleared before rows are added. Later pages skip both. They append maps built exactly as before and call `notifyDataSetChanged` on the existing adapter. The fifteen keys, the `toString()` of vip and everything `onItemClick` reads and forwards to `Plactivity` stay as they are. Appended rows are therefore opened exactly like first-page rows, and positions given to `getItemAtPosition` still line up with `dataList`.

The toast text needs rethinking, because the first reply no longer carries the total. If the first page is short, the search is complete and the old "搜索到N条数据" message is still exact. If the first page is full, the toast says how many were loaded and that scrolling reveals more. When a later page turns out to be the last, the toast reports the full total as `dataList.size() + count`, computed before the new rows are appended, in the familiar "搜索到…条数据" form. Intermediate full pages stay silent so scrolling isn't interrupted.

For errors, `onError` keeps the same network toast but now resets `loading` for the current generation, and otherwise leaves `hasMore` alone. If page three fails, `hasMore` is still true and the next idle-at-bottom retries skip 40. If the first page of a new search fails, `hasMore` is already false from `read`, so scrolling the previous search's rows does nothing. That is important, because those rows belong to the old filters and their count would be a wrong skip for the new search.

Example with 35 matching posts. Today one request returns all 35, the adapter is rebuilt and the toast reads "搜索到35条数据". With paging, the first request uses skip 0 and returns 20 rows, `hasMore` becomes true, and the toast reads "已加载20条数据，上拉加载更多". Scrolling to the bottom sends skip 20, 15 rows come back, `hasMore` becomes false, the toast reads "搜索到35条数据" and the list shows 35 rows in creation order. For a keyword matching 1500 posts, today's list stops at 1000 with a toast saying 1000. Now the user can keep scrolling, 20 at a time, through all 1500.

Example of overlap: the user searches "猫", then quickly changes the text and searches "狗" before the first reply arrives. The first listener carries generation 1 and the counter is now 2, so when the "猫" rows land they are dropped. The "狗" reply builds the list alone, where today whichever reply arrived last would have filled it.

The two Bk screens only start this activity with an intent, and the click handler `返回`, `onItemClick` and `read` keep their names and public visibility, so nothing outside needs to change. The class comment describes the single bulk replace and has to be rewritten to describe pages. A test should pin down that page N uses skip equal to the rows already listed, that a short page stops further loads, that a reply from an older generation leaves `dataList` untouched, and that a failed later page is retried with the same skip.

@@ -1,9 +1,11 @@
 /*
- * Searches a Bmob posts table and lists the matches, then opens Plactivity with the tapped post. A
- * tap on the search icon runs read, and read filters on two things: the launching intent's "ss"
- * extra and the trimmed keyword typed in the EditText. On success, a fresh adapter is built, and
- * the shared row list is replaced with one fifteen-key map per post. Tapping a row forwards that
- * map's values as intent extras.
+ * Searches a Bmob posts table and lists the matches page by page, then opens Plactivity with the
+ * tapped post. A tap on the search icon runs read, which starts a new search filtered on two
+ * things: the launching intent's "ss" extra and the trimmed keyword typed in the EditText. Posts
+ * come in pages of twenty, oldest first; the next page is fetched when the list comes to rest with
+ * its last row on screen. The first page builds a fresh adapter and replaces the shared row list;
+ * later pages append to it, one fifteen-key map per post. Tapping a row forwards that map's values
+ * as intent extras.
  */
 package com.PrileTix.Ss;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
 	 */
 	private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private TzAdapter adapter;
+	/** Rows fetched per request; the next page is asked for when the list is scrolled to its end. */
+	private static final int PAGE_SIZE = 20;
+	/** The SH value and keyword of the search being shown, reused for every following page. */
+	private String currentSS;
+	private String currentKeyword;
+	/** Bumped by every new search so that answers to an older search are dropped. */
+	private int searchGeneration = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
 		setContentView(R.layout.activity_ss);
 		listView = (ListView)findViewById(R.id.abcc);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new LoadMoreScrollListener());
 		ImageView ss = (ImageView)findViewById(R.id.ss);
 		ss.setOnClickListener(new SearchClickListener());
 		((TextView)findViewById(R.id.text)).setText("搜索");
@@ -77,31 +90,83 @@
 			read();
 		}
 	}
+	class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only ask for more once the list has come to rest with its last row on screen, so a
+			// failed page is retried on the next scroll instead of on every scroll event.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 	public void read() {
+		// A new search starts over from the first page and ignores whatever an earlier search
+		// still has in flight.
+		Intent intent = getIntent();
+		currentSS = intent.getStringExtra("ss");
+		currentKeyword = abab.getText().toString().trim();
+		searchGeneration++;
+		hasMore = false;
+		loadPage(0);
+	}
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(dataList.size());
+	}
+	private void loadPage(int skip) {
+		loading = true;
 		BmobQuery<posts> query = new BmobQuery<posts>();
-		// All matches come back in one query of at most 1000 rows; there is no paging.
-		query.setLimit(1000);
-		Intent intent = getIntent();
-		String SS = intent.getStringExtra("ss");
-		String keyword = abab.getText().toString().trim();
+		// Matches come PAGE_SIZE rows at a time; skip is the number of rows already listed.
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		// A fixed order keeps consecutive pages from overlapping or leaving rows out.
+		query.order("createdAt");
 		// The "ss" extra from the intent that opened this screen must equal the post's SH field,
-		// and the title must contain the keyword.
-		query.addWhereEqualTo("SH", SS);
-		query.addWhereContainsAll("title", Arrays.asList(keyword));
+		// and the title must contain the keyword; both are fixed for all pages of one search.
+		query.addWhereEqualTo("SH", currentSS);
+		query.addWhereContainsAll("title", Arrays.asList(currentKeyword));
 		// Loads the SH and duo pointers with each post, so getduo() below returns an object whose
 		// vip and xb can be read.
 		query.include("SH,duo");
-		query.findObjects(this, new SearchResultListener());
+		query.findObjects(this, new SearchResultListener(searchGeneration, skip == 0));
 	}
 	class SearchResultListener extends FindListener<posts> {
+		private final int generation;
+		private final boolean firstPage;
+		SearchResultListener(int generation, boolean firstPage) {
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
 		@Override
 		public void onSuccess(List<posts> list) {
-			// 构造adapter
-			list();
-			// 清空数据
-			dataList.clear();
+			if (generation != searchGeneration) {
+				// 旧搜索的结果，忽略
+				return;
+			}
+			loading = false;
 			int count = list.size();
-			Toast.makeText(Ssactivity.this, "搜索到" + count + "条数据", 2000).show();
+			// A short page means the server has nothing further for this search.
+			hasMore = count == PAGE_SIZE;
+			if (firstPage) {
+				// 构造adapter
+				list();
+				// 清空数据
+				dataList.clear();
+				if (hasMore) {
+					Toast.makeText(Ssactivity.this, "已加载" + count + "条数据，上拉加载更多", 2000).show();
+				} else {
+					Toast.makeText(Ssactivity.this, "搜索到" + count + "条数据", 2000).show();
+				}
+			} else if (!hasMore) {
+				Toast.makeText(Ssactivity.this, "搜索到" + (dataList.size() + count) + "条数据", 2000).show();
+			}
 			// 将数据加入dataList
 			for (posts post : list) {
 				String bt = post.getTitle();
@@ -139,11 +204,16 @@
 				map.put("tp6", TP6);
 				dataList.add(map);
 			}
-			// 通知listView刷新
+			// 通知listView刷新; rows of later pages appear below those already listed.
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onError(int arg0, String arg1) {
+			if (generation != searchGeneration) {
+				return;
+			}
+			// hasMore is left as it is, so a failed later page is asked for again on the next scroll.
+			loading = false;
 			Toast.makeText(Ssactivity.this, "请检查网络是否可用！", 2000).show();
 		}
 	}
